The payload ignores the stacks it is built with. Whatever list is passed to the constructor, encoding asks the ItemViewServerModifier event again and sends that result. What actually goes out therefore depends on when the network layer happens to encode, not on what the sender put in. A payload built for one purpose cannot carry a different set of stacks. The payload should send the stacks it carries, still filtered to Polymer server items and converted to client form. The server side needs a simple way to build one from the event's current result.

Today `write` starts with `ItemViewServerModifier.MODIFIER.invoker().get()` and never reads `this.itemStacks`. The class comment says so, and so does the javadoc on `CODEC`. On the sending side the constructor argument is dead. `new ItemStackSetPayload(List.of())` and `new ItemStackSetPayload(someList)` put identical bytes on the wire. Only the decoding side, through `read`, ever fills the field with meaningful data.

The cause is that event collection and encoding sit in one method. The event result is taken at encode time, which may be later than when the payload was created and queued. A listener whose state changes in between alters what is sent. A caller cannot send a chosen subset, for example a refresh of a few stacks, because the field is ignored. The getter on a payload the server built also reports a list that has nothing to do with what went out, which is misleading.

I want the payload to be a value. Whatever list it is constructed with is what `write` filters, converts and encodes. Collecting from the event moves into a static factory, `collect()`. It calls the same invoker and copies the returned list into a fresh `ArrayList`, so later changes to the list a listener handed back do not affect a payload already built. The copy is shallow, and the stacks themselves are shared.

The filtering and client conversion cannot move into the factory. Both `PolymerItemUtils.isPolymerServerItem` and `PolymerItemUtils.getClientItemStack` need a `PacketContext`, and the only context available is built from `buf.method_56349()` at encode time. So `write` keeps that step and applies it to `this.itemStacks` instead of the event result. I pull the loop into a private static helper, `toClientStacks`, so that `write` reads as context, conversion, encode, with the same try/catch and log message as before.

I considered keeping the event call in `write` and only falling back to the field when it is non-empty. That keeps the ambiguity: an empty list would still mean "ask the event". It also makes the output depend on timing again. Another option is a second constructor that collects from the event, but that hides a side-effecting call behind `new`. A named factory makes the moment of collection explicit at the call site.

One edge case is a payload constructed with `null`. Before, that was harmless because the field was never read while encoding. To keep such a payload encodable, the helper treats a `null` list as empty and produces an empty list on the wire, which is what a decode failure also yields. I do not normalise the field itself, so the getter still returns exactly what was passed in. An event that returns `null` still fails inside `collect()`, just as it failed inside `write` before. I keep that behaviour rather than invent a new policy for it.

Here are two examples. Say the event returns a Polymer item A and a vanilla stone. Today, `new ItemStackSetPayload(List.of())` sends one stack, the client form of A. With the new lines that payload sends an empty list, and `ItemStackSetPayload.collect()` sends the client form of A, with the stone still filtered out. Now say a payload is built with a list holding only A while the event returns nothing. Today it sends an empty list. Afterwards it sends the client form of A.

This is a visible behaviour change for senders. Anything on the server that builds this payload with an arbitrary list and expects the event's stacks must switch to `collect()`. That code probably lives in the mod's connection or join handling and still has to be checked. The wire format is unchanged: the same `class_1799.field_49269` list encoding, the same id, and the same filtering, so clients and `read` need nothing. The class comment and the `CODEC` javadoc have to be rewritten and a note added on the field, because the first two currently describe the encode-time event call.

A test should pin down three things. First, encoding a payload built with a mixed list of Polymer and vanilla stacks yields only the client forms of the Polymer ones, in input order. Second, encoding ignores the event entirely: registering a listener that returns different stacks leaves the encoded output unchanged. Third, `collect()` snapshots the listener's list, so mutating that list after collection does not change the payload's getter result. A `null`-constructed payload should round-trip through `CODEC` to an empty list, and an empty list should round-trip to an empty list as well.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of class_1799 stacks under the itemstack_set id. When encoding, write collects
- * stacks from the ItemViewServerModifier event, keeps only Polymer server items, converts each to
+ * Carries a list of class_1799 stacks under the itemstack_set id. On the server, collect builds a
+ * payload from a snapshot of the stacks returned by the ItemViewServerModifier event. When
+ * encoding, write keeps only the Polymer server items among the carried stacks, converts each to
  * its client form for the buffer's packet context, and encodes the result as a list. read decodes
  * that list back. Both directions log failures instead of throwing.
  */
@@ -30,17 +31,30 @@
     public static final class_8710.class_9154<ItemStackSetPayload> PACKET_ID = new class_8710.class_9154<>(ID);
 
     /**
-     * The encoder calls write, which ignores the itemStacks field, so the data sent is whatever
-     * the event returns at encode time.
+     * The encoder calls write, which encodes the stacks this payload carries, so the data sent is
+     * fixed when the payload is built rather than when it is encoded.
      */
     public static final class_9139<class_9129, ItemStackSetPayload> CODEC =
             class_9139.method_56438((payload, buf) -> payload.write(buf), ItemStackSetPayload::read);
 
+    /**
+     * On the server these are the stacks as given or collected; after read they are the decoded
+     * client-side stacks.
+     */
     @Getter
     private final List<class_1799> itemStacks;
 
     public ItemStackSetPayload(List<class_1799> itemStacks) {
         this.itemStacks = itemStacks;
+    }
+
+    /**
+     * Builds a payload from the stacks the ItemViewServerModifier event returns right now. The
+     * returned list is copied, so later changes to it by a listener do not alter what is sent.
+     */
+    public static ItemStackSetPayload collect() {
+        List<class_1799> stacks = ItemViewServerModifier.MODIFIER.invoker().get();
+        return new ItemStackSetPayload(new ArrayList<>(stacks));
     }
 
     public static ItemStackSetPayload read(class_9129 buf) {
@@ -54,20 +68,27 @@
     }
 
     public void write(class_9129 buf) {
-        List<class_1799> stacks = ItemViewServerModifier.MODIFIER.invoker().get();
-        List<class_1799> modifiedStacks = new ArrayList<>();
         PacketContext ctx = PacketContext.create(buf.method_56349());
-        // Only polymer server items are sent, converted to their client-side representation
-        for (class_1799 stack : stacks) {
-            if (PolymerItemUtils.isPolymerServerItem(stack, ctx)) {
-                modifiedStacks.add(PolymerItemUtils.getClientItemStack(stack, ctx));
-            }
-        }
+        List<class_1799> modifiedStacks = toClientStacks(this.itemStacks, ctx);
         try {
             class_1799.field_49269.encode(buf, modifiedStacks);
         } catch (Exception e) {
             Polydex2EIV.LOGGER.error("Failed to encode ItemStackSetPayload: ", e);
         }
+    }
+
+    private static List<class_1799> toClientStacks(List<class_1799> stacks, PacketContext ctx) {
+        List<class_1799> clientStacks = new ArrayList<>();
+        if (stacks == null) {
+            return clientStacks;
+        }
+        // Only polymer server items are sent, converted to their client-side representation
+        for (class_1799 stack : stacks) {
+            if (PolymerItemUtils.isPolymerServerItem(stack, ctx)) {
+                clientStacks.add(PolymerItemUtils.getClientItemStack(stack, ctx));
+            }
+        }
+        return clientStacks;
     }
 
     /**
